A deleted voice recording can keep showing up in the saved voice list. Deleting the only saved file leaves the old entry in the list, because refreshing the list with no saved files changes nothing. Saving the same file value twice takes two of the 20 slots, and deleting that file then frees only one of them, so the entry survives. Deleting should remove the file from the list every time, and the refreshed list should always match what is stored, including when nothing is stored.

This activity keeps up to 20 saved voices in its private preferences, under keys name0..name19 and value0..value19. A value of 0 marks a free slot. Callers put data in the singleton and start the activity with an "Id" extra. Both the voice-change screen and the splash screen start it this way. Three operations share these slots: saving, deleting and listing. Each one makes an assumption about the slots that the others break.

Listing happens in GetFiles. It walks the 20 slots, collects every non-zero slot and counts them in data. It only calls singleton.StoreVoiceList when data is not 0. The comment above that block says so openly: with no used slots, the singleton keeps its previous list. Take a store where only slot 0 is in use, holding value 9. Deleting 9 frees slot 0. The next listing finds nothing, skips the call, and the singleton still holds the one-element list containing the file that was just deleted. From the user's side, the last recording cannot be deleted.

Saving happens in StoreUserData. It takes the first slot whose value is 0 and never checks whether the pending value is already stored. If the same value is saved twice, it sits in two slots, for example slots 3 and 7. DeleteFile frees only the first slot whose value matches and then breaks, so deleting 5 clears slot 3 and leaves slot 7 alone. The next listing still shows the file. So there are two causes of the same symptom: stale lists, and duplicate slots that a single delete cannot clear.

For the listing, I want GetFiles to always publish what it found. I drop the data counter and the condition around the copy. The arrays are sized from list_name.size(), which is already how they are built, so with no used slots they simply come out empty. StoreVoiceList then receives zero-length arrays. The screens that read the list probably iterate it or check its length, but that still has to be checked. The alternative is to keep the guard and clear the singleton some other way, but that would mean reaching for a method the singleton may not have. Passing empty arrays uses only the call that is already made. The case with slots 2 and 5 in use still gives two-element arrays in slot order, as the comment says, and I reword the comment to describe the new empty case.

For saving, I could reject a value that is already present. But that would leave a user who renames or re-saves a file with a save that silently did nothing. Instead StoreUserData first looks for a slot already holding the pending value and reuses it. It writes the new name and keeps the value. Only if no such slot exists does it fall back to the first free slot, exactly as before. I read singleton.getStoreFileValue() once into a local, so the match and the write use the same number. The toast text and the two commits stay the same; only the slot index they refer to is now chosen up front.

One effect of that order matters. When the pending value is itself 0, the first loop already matches the first free slot. The result is identical to today: the first free slot is written. When all 20 slots are used and none matches, slot stays -1. Nothing is written and no toast shows, which is the existing full-store behaviour, and I keep it stated in the comment. When the store is full but one slot holds the same value, the save now succeeds by overwriting that slot's name. That is a visible improvement for that case only.

Deleting is the other half of the duplicate problem. Files saved before this change may already sit in two slots, and changing the save path alone does nothing for them. So DeleteFile stops at no slot: every slot whose value equals the deleting value gets name "empty" and value 0. I collect the writes on the editor and commit once after the loop instead of committing inside it. The result is the same, and it avoids a commit per slot now that several slots can change. The method still returns true.

Removing the break raises a new concern. A deleting value of 0 would then match every free slot and rewrite all their names to "empty". Today it matches the first free slot and rewrites it with the same "empty"/0 pair, which changes nothing of substance. So DeleteFile returns true early when the deleting value is 0. That keeps the outcome for 0 the same as today, a store with no visible change, without touching up to 20 free slots. I also read GetDeleting_Value() once into a local instead of calling it on every iteration.

Here are the two examples under the new lines. Slot 0 holds 9 and 9 is deleted. Slot 0 is freed, the listing finds no used slots, and StoreVoiceList gets two empty arrays, so the deleted file disappears. In the other case slots 3 and 7 both hold 5 from earlier saves. Deleting 5 frees both, and the listing no longer contains it. Had that file been saved after this change, it would only ever have occupied one slot, because the second save would have reused the first one.

The stored format does not change. Keys, the meaning of 0, the "empty" placeholder for freed names and the 20-slot limit stay the same, so existing preferences are read exactly as before. Method names stay the same, and the Id dispatch in checkSneder is not touched, so callers start the activity the same way.

Tests should pin down four things. First, deleting the only stored file and then listing yields zero-length arrays in the singleton. Second, saving value 5 twice with different names leaves one used slot, holding the second name. Third, with 5 preloaded in slots 3 and 7, a delete of 5 clears both slots. Fourth, a delete of 0 leaves the preferences untouched. A fifth case should cover a full store: saving a new value there writes nothing, while saving a value already present renames its slot.

Every comment touched by these paths needs to stay true. The StoreUserData comment now explains the reuse rule, the DeleteFile comment explains freeing all matches and the 0 case, and the GetFiles comment no longer promises that the previous list is kept.

@@ -52,36 +52,53 @@
 	public void StoreUserData() {
 		SharedPreferences settings = getPreferences(MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
-		// Takes the first slot whose value is 0; with all 20 in use nothing is written and no
-		// toast shows.
+		int storeValue = singleton.getStoreFileValue();
+		// A slot that already holds the pending value is taken again, so saving the same file
+		// twice never fills two slots. Otherwise the first slot whose value is 0 is taken; with
+		// all 20 in use and no match nothing is written and no toast shows.
+		int slot = -1;
 		for (int i = 0; i < 20; i++) {
-			int val = settings.getInt("value" + (i), 0);
-			if (val == 0) {
-				editor.putString("name" + (i), singleton.getStoreFileName());
-				editor.putInt("value" + (i), singleton.getStoreFileValue());
-				editor.commit();
-				ShowToast("File saved successfuly:" + settings
-						.getString("name" + (i), "nothing"));
-				editor.commit();
+			if (settings.getInt("value" + (i), 0) == storeValue) {
+				slot = i;
 				break;
 			}
+		}
+		if (slot == -1) {
+			for (int i = 0; i < 20; i++) {
+				if (settings.getInt("value" + (i), 0) == 0) {
+					slot = i;
+					break;
+				}
+			}
+		}
+		if (slot != -1) {
+			editor.putString("name" + (slot), singleton.getStoreFileName());
+			editor.putInt("value" + (slot), storeValue);
+			editor.commit();
+			ShowToast("File saved successfuly:" + settings
+					.getString("name" + (slot), "nothing"));
+			editor.commit();
 		}
 	}
 
 	public boolean DeleteFile() {
 		SharedPreferences settings = getPreferences(MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
-		// Only the first slot whose value matches is freed: its name becomes "empty" and its value
-		// 0, so StoreUserData can reuse it.
+		int deletingValue = singleton.GetDeleting_Value();
+		// A deleting value of 0 names no file, so nothing is freed. Otherwise every slot whose
+		// value matches is freed, including copies left by earlier saves: its name becomes
+		// "empty" and its value 0, so StoreUserData can reuse it.
+		if (deletingValue == 0) {
+			return true;
+		}
 		for (int i = 0; i < 20; i++) {
 			int val = settings.getInt("value" + (i), 0);
-			if (val == singleton.GetDeleting_Value()) {
+			if (val == deletingValue) {
 				editor.putString("name" + (i), "empty");
 				editor.putInt("value" + (i), 0);
-				editor.commit();
-				break;
 			}
 		}
+		editor.commit();
 		return true;
 	}
 
@@ -91,27 +108,24 @@
 		SharedPreferences prf = getPreferences(MODE_PRIVATE);
 		FileNames = new String[20];
 		FileValues = new int[20];
-		int data = 0;
 		for (int i = 0; i < 20; i++) {
 			int val = prf.getInt("value" + (i), 0);
 			if (val != 0) {
 				list_name.add(prf.getString("name" + (i), "empty"));
 				list_value.add(prf.getInt("value" + (i), 0));
-				data++;
 			}
 		}
-		// With no used slots the singleton keeps its previous list. With slots 2 and 5 in use,
+		// The singleton always gets the current list, so once the last used slot is freed it
+		// holds empty arrays instead of the files that were deleted. With slots 2 and 5 in use,
 		// both arrays have length 2, in slot order.
-		if (data != 0) {
-			FileNames = new String[list_name.size()];
-			FileValues = new int[list_name.size()];
-			list_name.toArray(FileNames);
-			for (int i = 0; i < list_value.size(); i++) {
-				FileValues[i] = list_value.get(i);
+		FileNames = new String[list_name.size()];
+		FileValues = new int[list_name.size()];
+		list_name.toArray(FileNames);
+		for (int i = 0; i < list_value.size(); i++) {
+			FileValues[i] = list_value.get(i);
 
-			}
-			singleton.StoreVoiceList(FileNames, FileValues);
 		}
+		singleton.StoreVoiceList(FileNames, FileValues);
 	}
 
 	public void ShowToast(String message) {
